When setNoButton(true) is used, build() should produce a dialog with no button area at all. Today an empty dark bar is still added. With a custom view it loses its anchor and lands over the top of the dialog, and in three-button mode the default button stays visible. The choice also sticks: after one build without buttons, a later build with buttons shows an empty bar. A dialog should follow its current flags on every build, and the custom view should get exactly the size the getters report. One-, two- and three-button dialogs must look as they do now.

The noButton flag is meant to give the custom view the whole space under the title, but build() treats it as an afterthought. It creates the bar, adds it to innerLayout, puts one, two or three buttons in it, and only then looks at noButton. At that point it sets positiveBtn and negativeBtn to GONE and gives the custom view new, taller layout params. Nothing takes the bar away again, so a dialog without buttons still carries a visible dark gray rounded shape with nothing useful in it.

The position of that bar is worse than its presence. lpButtonLayout gets a BELOW rule holding the custom view's id as it stands when the bar is created. The noButton block then calls userView.setId with the next value of the counter, so the id in the rule no longer belongs to any view. RelativeLayout ignores a rule whose anchor it cannot find, which leaves the bar with only its horizontal centering and its 5 px top margin. It therefore goes to the top of innerLayout, and because it is added after the custom view it is drawn over what is already there.

On a 1080 × 1920 screen the numbers are plain. The bar is 1026 px wide and (int) (1920 * 0.13) = 249 px high, so with a custom view and noButton set it covers the rows from 5 to 254. The custom view is placed below messageView, so that band is probably where the title sits, and it may reach into the top of the custom view as well. With the new code no bar exists in this case, and the custom view is the only thing added under the title, at 1026 × 1536.

Without a custom view the anchor is messageView, whose id does not change in that block, so the bar does sit below the title. It is still an empty gray strip that the caller has asked not to have. Skipping the bar outright covers both situations, while merely repairing the id would fix only the first.

There is a third hole in the same block: it hides the positive and negative buttons but never defaultBtn. If a caller sets threeButton and noButton together, the default button has been added to the bar and stays visible there. I could add a third setVisibility call, but the list of buttons to hide would then have to be kept in step with the list of buttons to add, which is the arrangement that already went wrong once.

The last fault shows across two builds. The buttons are created only when their fields are null, so the same Button objects serve every build, and GONE is a property of the object. Take a first build with noButton, then setNoButton(false), setTwoButton(true) and a second build on the same screen. Today both buttons go into the bar with params of 324 × 153 px, but they are still GONE from the first round, so the user sees a bar with no way to confirm or cancel. After the change their visibility is never touched, and the second build shows both of them, the positive one 108 px from the left edge of the bar and the negative one 162 px to its right.

The smallest repair would be to set all three buttons to VISIBLE or GONE on each build and hide the bar too. I decide against it because it keeps the build-then-undo order: the bar is created, anchored, filled and then neutralised, and the custom view is still measured twice. Deciding once, before anything is added, is simpler to follow. If noButton is set, the bar and the buttons are not attached, and there is nothing left to undo.

The same reasoning applies to the custom view's size. The first set of params uses 70% of the height whatever the flag says, and the noButton block replaces it with 80%. getUserViewHeight already makes exactly that choice, 1536 or 1344 px on a 1920 px screen, and getUserViewWidth is the same 95%. I let build() ask those two getters, so the promise that the reported size is the laid-out size holds by construction. Callers such as IndicatorChartView and StkTech size their parameter views from these getters beforehand, so the getters must go on returning what they do now, and they do.

With the size right the first time, the second setId disappears, and the id the bar is anchored to is the id the custom view keeps for the whole build. The only difference a caller could notice is that in noButton mode the custom view has the first id it is given rather than a later one. Since build() hands out fresh ids anyway, I do not expect anybody to rely on the number, though a search for code that reads the view's id afterwards is worth doing.

The bar itself moves into a private method, addButtonBar, which takes the anchor id. Inside, the three-button and two-button rows repeat the same five or six lines per button, with local names that do not match the button they place: lpDefault positions positiveBtn and lpPositive positions defaultBtn. Since the whole row has to move, I express each button through a small addRowButton that takes the button, its left neighbour, and the width and left margin as shares of the dialog width. The row then reads as a short table of fractions.

Those fractions have to stay exactly as they are. Three buttons keep 0.25 width with 0.05 margins, two keep 0.3 with margins of 0.1 and 0.15, and the row height stays 0.08. The parameters are double, so the multiplication and the cut to int give the same pixels as the literals do now. The single button does not fit the row pattern, because it is 0.8 wide, 0.13 high, centered horizontally and has a top margin of 5, so it keeps its own branch. threeButton still wins over twoButton.

Not always creating a bar affects the clean-up at the start of a rebuild. That code runs whenever innerLayout exists and calls buttonLayout.removeAllViews() unconditionally, which would fail with a NullPointerException if the first build had noButton set. It now checks for a bar first, and afterwards clears the field, so buttonLayout is null exactly when the latest build has no bar. Emptying the old bar remains essential, because the reused buttons must have no parent before they are added to the new one.

I leave the creation and styling of the buttons running even with noButton set. The buttons then exist after every build, setters that update an existing button behave the same in both modes, and a later build only has to attach them. The cost is three unattached buttons per dialog, which is what a dialog without buttons already pays for today. The comments on the flags, on the bar field and on setNoButton need to say that the bar is left out instead of the buttons being hidden.

A test should build with noButton and a custom view and check that innerLayout holds only the title and that view, that buttonLayout is null, and that the view's params equal the two getters. Another should build without buttons, switch to two buttons, build again, and expect two VISIBLE children in the bar, then go the other way and expect no bar. Setting threeButton together with noButton should leave nothing of the row. Finally, the child params for one, two and three buttons on a fixed screen size should be pinned, since those layouts must not move by a pixel.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog panel as a RelativeLayout sized to the display: a gray rounded frame, a gradient
  * content layer over it, a title strip, an optional caller-supplied view and a bar of one, two or
- * three buttons. Callers store texts, listeners, flags and the custom view through the setters,
+ * three buttons, which noButton leaves out completely.
+ * Callers store texts, listeners, flags and the custom view through the setters,
  * then call build(), which creates the child views once and restyles, re-identifies and re-adds
  * them on every call. Text and listener setters also update a title or button that already exists,
  * while the layout flags and the custom view apply only at the next build(). getUserViewWidth and
@@ -49,8 +50,8 @@
     private String defaultText = "";
 
     /**
-     * Read by build(): threeButton wins over twoButton, and with neither only the positive button
-     * is added; noButton then hides positive and negative whatever the count.
+     * Read by build(): noButton wins over both others and leaves out the whole button bar. Without
+     * it threeButton wins over twoButton, and with neither only the positive button is added.
      */
     private boolean twoButton = false;
     private boolean threeButton = false;
@@ -70,6 +71,9 @@
 
     RelativeLayout outerLayout;
     RelativeLayout innerLayout;
+    /**
+     * Bar of the latest build(), or null if that build had noButton set.
+     */
     RelativeLayout buttonLayout;
     TextView messageView;
 
@@ -106,7 +110,11 @@
             // buttons, since Android throws if a view that still has a parent is added again
             // below.
             innerLayout.removeAllViews();
-            buttonLayout.removeAllViews();
+            // There is no old bar if the earlier build had noButton set.
+            if (buttonLayout != null) {
+                buttonLayout.removeAllViews();
+                buttonLayout = null;
+            }
         }
         // Setup the outer frame
         if (outerLayout == null) {
@@ -173,17 +181,17 @@
 
         // add CustomView
         if (userView != null)   {
-            // Custom view gets 95% of the width and 70% of the height under the title, the same
-            // sizes getUserViewWidth and getUserViewHeight report when noButton is off.
+            // Custom view goes under the title with exactly the size the getters report to the
+            // caller; without buttons that includes the space of the bar.
             userView.setId(idBase + ++idCounter);
-            lp = new LayoutParams(
-                    (int) (dialogWidth * 0.95), (int) (dialogHeight * 0.7));
+            lp = new LayoutParams(getUserViewWidth(), getUserViewHeight());
             lp.addRule(RelativeLayout.BELOW, messageView.getId());
             lp.addRule(CENTER_HORIZONTAL);
             innerLayout.addView(userView, lp);
         }
 
-        // Setup the buttons
+        // Setup the buttons, with noButton too: they stay unattached then, and a later build() can
+        // add them
         if (positiveBtn == null) {
             positiveBtn = new Button(context);
         }
@@ -225,14 +233,121 @@
         defaultBtn.setBackgroundResource(resources.getDrawableId("dialog_btn"));
         defaultBtn.setOnClickListener(defaultClickListener);
 
-        // RelativeLayout for buttons
+        // Without buttons nothing at all goes below the custom view (the title without one)
+        if (!noButton) {
+            addButtonBar(userView != null ? userView.getId() : messageView.getId());
+        }
+    }
+
+    /**
+     * Stored for the next build(); once the title view exists, the new text shows at once.
+     */
+    public void setMenuTitle(String title) {
+        menuTitle = title;
+        if (messageView != null) {
+            messageView.setText(menuTitle);
+        }
+    }
+
+    /**
+     * Applies only at the next build(), which adds the view to the inner layer, so it must have no
+     * other parent by then.
+     */
+    public void setView(View content) {
+        userView = content;
+    }
+
+    /**
+     * Flag setters like this one change only the next build(); a dialog already built keeps its
+     * layout.
+     */
+    public void setTwoButton(boolean twoButton) {
+        this.twoButton = twoButton;
+    }
+
+    public void setThreeButton(boolean threeButton) {
+        this.threeButton = threeButton;
+    }
+
+    /**
+     * Same pattern for every text and listener setter: the value is kept for build(), and an
+     * existing button is updated right away, so these work before or after build().
+     */
+    public void setPositiveBtnText(String title) {
+        positiveText = title;
+        if (positiveBtn != null) {
+            positiveBtn.setText(positiveText);
+        }
+    }
+
+    public void setNegativeBtnText(String title) {
+        negativeText = title;
+        if (negativeBtn != null) {
+            negativeBtn.setText(negativeText);
+        }
+    }
+
+    public void setDefaultBtnText(String title) {
+        defaultText = title;
+        if (defaultBtn!= null) {
+            defaultBtn.setText(defaultText);
+        }
+    }
+
+    public void setPositiveBtnOnClickListener(android.view.View.OnClickListener onC) {
+        positiveClickListener = onC;
+        if (positiveBtn != null) {
+            positiveBtn.setOnClickListener(positiveClickListener);
+        }
+    }
+
+    public void setNegativeBtnOnClickListener(android.view.View.OnClickListener onC) {
+        negativeClickListener = onC;
+        if (negativeBtn != null) {
+            negativeBtn.setOnClickListener(negativeClickListener);
+        }
+    }
+
+    public void setDefaultBtnOnClickListener(android.view.View.OnClickListener onC) {
+        defaultClickListener = onC;
+        if (defaultBtn != null) {
+            defaultBtn.setOnClickListener(defaultClickListener);
+        }
+    }
+
+    /**
+     * With true the next build() adds neither the buttons nor their bar, whatever the other flags
+     * say; with false a later build() shows them again.
+     */
+    public void setNoButton(boolean noButton) {
+        this.noButton = noButton;
+    }
+
+    /**
+     * Space the custom view will get, for callers that lay it out before build(): on a 1080 × 1920
+     * screen, 1026 × 1344, or 1026 × 1536 with noButton. build() takes the size from here too, so
+     * set noButton before asking.
+     */
+    public int getUserViewWidth() {
+        return (int) (dialogWidth * 0.95);
+    }
+
+    public int getUserViewHeight() {
+        return noButton ? (int) (dialogHeight * 0.8) : (int) (dialogHeight * 0.7);
+    }
+
+    /**
+     * Adds a new button bar below the view with the given id and fills it with one, two or three
+     * buttons as the flags say.
+     */
+    private void addButtonBar(int anchorId) {
         buttonLayout = new RelativeLayout(context);
 
-        // Button bar: 95% of the width and 13% of the height, 5 px below the custom view (the
-        // title without one), on a dark gray rounded background with 25 px corners.
+        // 95% of the width and 13% of the height, 5 px below the anchor, on a dark gray rounded
+        // background with 25 px corners.
         LayoutParams lpButtonLayout = new LayoutParams(
                 (int) (dialogWidth * 0.95), (int) (dialogHeight * 0.13));
-        lpButtonLayout.addRule(RelativeLayout.BELOW, userView != null ? userView.getId() : messageView.getId());
+        lpButtonLayout.addRule(RelativeLayout.BELOW, anchorId);
         lpButtonLayout.addRule(CENTER_HORIZONTAL);
         lpButtonLayout.topMargin = 5;
 
@@ -240,169 +355,40 @@
         ShapeDrawable buttonLayoutSD = new ShapeDrawable(buttonLayoutRR);
         buttonLayoutSD.getPaint().setColor(Color.DKGRAY);
         buttonLayout.setBackgroundDrawable(buttonLayoutSD);
-
-        // Show the buttons
         innerLayout.addView(buttonLayout, lpButtonLayout);
 
-        // Three buttons, each 25% wide and 8% high with a 5% left margin, chained left to right as
-        // positive, negative, default through RIGHT_OF: 3 × (5% + 25%) = 90% of the width inside
-        // the 95% bar. Here lpDefault places the positive button and lpPositive the default one.
         if (threeButton) {
-            RelativeLayout.LayoutParams lpDefault = new RelativeLayout.LayoutParams(
-                    (int) (dialogWidth * 0.25), (int) (dialogHeight * 0.08));
-            lpDefault.addRule(CENTER_VERTICAL);
-            lpDefault.leftMargin = (int) (dialogWidth * 0.05);
-            buttonLayout.addView(positiveBtn, lpDefault);
-
-            RelativeLayout.LayoutParams lpNegative = new RelativeLayout.LayoutParams(
-                    (int) (dialogWidth * 0.25), (int) (dialogHeight * 0.08));
-            lpNegative.addRule(RelativeLayout.RIGHT_OF, positiveBtn.getId());
-            lpNegative.addRule(CENTER_VERTICAL);
-            lpNegative.leftMargin = (int) (dialogWidth * 0.05);
-            buttonLayout.addView(negativeBtn, lpNegative);
-
-            RelativeLayout.LayoutParams lpPositive = new RelativeLayout.LayoutParams(
-                    (int) (dialogWidth * 0.25), (int) (dialogHeight * 0.08));
-            lpPositive.addRule(RelativeLayout.RIGHT_OF, negativeBtn.getId());
-            lpPositive.addRule(CENTER_VERTICAL);
-            lpPositive.leftMargin = (int) (dialogWidth * 0.05);
-            buttonLayout.addView(defaultBtn, lpPositive);
+            // 3 × (5% + 25%) = 90% of the width inside the 95% bar
+            addRowButton(positiveBtn, null, 0.25, 0.05);
+            addRowButton(negativeBtn, positiveBtn, 0.25, 0.05);
+            addRowButton(defaultBtn, negativeBtn, 0.25, 0.05);
+        } else if (twoButton) {
+            // 10% + 30% + 15% + 30% = 85% of the width
+            addRowButton(positiveBtn, null, 0.3, 0.1);
+            addRowButton(negativeBtn, positiveBtn, 0.3, 0.15);
         } else {
-            // Two buttons of 30% each, positive after a 10% left margin and negative 15% to its
-            // right, 85% of the width in all; the default button is not added.
-            if (twoButton) {
-                RelativeLayout.LayoutParams lpPositive = new RelativeLayout.LayoutParams(
-                        (int) (dialogWidth * 0.3), (int) (dialogHeight * 0.08));
-                lpPositive.addRule(CENTER_VERTICAL);
-                lpPositive.leftMargin = (int) (dialogWidth * 0.1);
-                buttonLayout.addView(positiveBtn, lpPositive);
-
-                RelativeLayout.LayoutParams lpNegative = new RelativeLayout.LayoutParams(
-                        (int) (dialogWidth * 0.3), (int) (dialogHeight * 0.08));
-                lpNegative.addRule(RelativeLayout.RIGHT_OF, positiveBtn.getId());
-                lpNegative.addRule(CENTER_VERTICAL);
-                lpNegative.leftMargin = (int) (dialogWidth * 0.15);
-                buttonLayout.addView(negativeBtn, lpNegative);
-            } else {
-                // One button: only the positive one, 80% wide and as tall as the bar itself (13%),
-                // centered horizontally with a 5 px top margin.
-                RelativeLayout.LayoutParams lpDefault = new RelativeLayout.LayoutParams(
-                        (int) (dialogWidth * 0.8), (int) (dialogHeight * 0.13));
-                lpDefault.addRule(CENTER_HORIZONTAL);
-                lpDefault.topMargin = 5;
-                buttonLayout.addView(positiveBtn, lpDefault);
-            }
-        }
-
-        // Hide the buttons if needed
-        if (noButton) {
-            positiveBtn.setVisibility(View.GONE);
-            negativeBtn.setVisibility(View.GONE);
-
-            // The custom view takes the buttons' space: its params are replaced with 95% by 80%,
-            // the size getUserViewHeight reports with noButton set. On a 1920 px high screen its
-            // height grows from 1344 to 1536 px.
-            if (userView != null) {
-                userView.setId(idBase + ++idCounter);
-                lp = new LayoutParams(
-                        (int) (dialogWidth * 0.95), (int) (dialogHeight * 0.8));
-                lp.addRule(RelativeLayout.BELOW, messageView.getId());
-                lp.addRule(CENTER_HORIZONTAL);
-                userView.setLayoutParams(lp);
-            }
-        }
-    }
-
-    /**
-     * Stored for the next build(); once the title view exists, the new text shows at once.
-     */
-    public void setMenuTitle(String title) {
-        menuTitle = title;
-        if (messageView != null) {
-            messageView.setText(menuTitle);
-        }
-    }
-
-    /**
-     * Applies only at the next build(), which adds the view to the inner layer, so it must have no
-     * other parent by then.
-     */
-    public void setView(View content) {
-        userView = content;
-    }
-
-    /**
-     * Flag setters like this one change only the next build(); a dialog already built keeps its
-     * layout.
-     */
-    public void setTwoButton(boolean twoButton) {
-        this.twoButton = twoButton;
-    }
-
-    public void setThreeButton(boolean threeButton) {
-        this.threeButton = threeButton;
-    }
-
-    /**
-     * Same pattern for every text and listener setter: the value is kept for build(), and an
-     * existing button is updated right away, so these work before or after build().
-     */
-    public void setPositiveBtnText(String title) {
-        positiveText = title;
-        if (positiveBtn != null) {
-            positiveBtn.setText(positiveText);
-        }
-    }
-
-    public void setNegativeBtnText(String title) {
-        negativeText = title;
-        if (negativeBtn != null) {
-            negativeBtn.setText(negativeText);
-        }
-    }
-
-    public void setDefaultBtnText(String title) {
-        defaultText = title;
-        if (defaultBtn!= null) {
-            defaultBtn.setText(defaultText);
-        }
-    }
-
-    public void setPositiveBtnOnClickListener(android.view.View.OnClickListener onC) {
-        positiveClickListener = onC;
-        if (positiveBtn != null) {
-            positiveBtn.setOnClickListener(positiveClickListener);
-        }
-    }
-
-    public void setNegativeBtnOnClickListener(android.view.View.OnClickListener onC) {
-        negativeClickListener = onC;
-        if (negativeBtn != null) {
-            negativeBtn.setOnClickListener(negativeClickListener);
-        }
-    }
-
-    public void setDefaultBtnOnClickListener(android.view.View.OnClickListener onC) {
-        defaultClickListener = onC;
-        if (defaultBtn != null) {
-            defaultBtn.setOnClickListener(defaultClickListener);
-        }
-    }
-
-    public void setNoButton(boolean noButton) {
-        this.noButton = noButton;
-    }
-
-    /**
-     * Space the custom view will get, for callers that lay it out before build(): on a 1080 × 1920
-     * screen, 1026 × 1344, or 1026 × 1536 with noButton.
-     */
-    public int getUserViewWidth() {
-        return (int) (dialogWidth * 0.95);
-    }
-
-    public int getUserViewHeight() {
-        return noButton ? (int) (dialogHeight * 0.8) : (int) (dialogHeight * 0.7);
+            // Only the positive button, 80% wide and as tall as the bar itself
+            LayoutParams lpSingle = new LayoutParams(
+                    (int) (dialogWidth * 0.8), (int) (dialogHeight * 0.13));
+            lpSingle.addRule(CENTER_HORIZONTAL);
+            lpSingle.topMargin = 5;
+            buttonLayout.addView(positiveBtn, lpSingle);
+        }
+    }
+
+    /**
+     * Adds one button of a row, 8% of the dialog height, to the right of leftNeighbour or at the
+     * start of the bar if that is null. Width and left margin are shares of the dialog width.
+     */
+    private void addRowButton(Button button, Button leftNeighbour, double width, double leftMargin) {
+        LayoutParams lpButton = new LayoutParams(
+                (int) (dialogWidth * width), (int) (dialogHeight * 0.08));
+        if (leftNeighbour != null) {
+            lpButton.addRule(RelativeLayout.RIGHT_OF, leftNeighbour.getId());
+        }
+        lpButton.addRule(CENTER_VERTICAL);
+        lpButton.leftMargin = (int) (dialogWidth * leftMargin);
+        buttonLayout.addView(button, lpButton);
     }
 
     @Override
